The mind-game card is redrawn every frame, yet each frame allocates a fresh Paint and extra Rects for the overlay and walks the level/image chain four times to find the same URL. Trim this per-frame garbage and repeated lookup work so the card animation draws smoothly.

onDraw runs once per frame, including the frames in which the card slides out and back in. For every frame that gets past the readiness checks it does several avoidable things. It creates a new Paint, which is never configured and so is identical every time. For the overlay it builds two more Rects with new Rect, even though the card's src and dst Rects are already in scope and no longer needed once the card has been drawn. It also evaluates dataObj.levels.get(dataObj.currentLevel).images.get(0).image four times: for the imagesStatus check, for the loadImage call, for images.containsKey and for images.get. On a 1080x1920 canvas in steady state, that is one Paint, four Rects, three ArrayMap lookups and three list-chain walks per frame.

I want to make the Paint a field, built once, because nothing ever changes its settings. For the overlay I will call set on the existing src and dst instead of allocating new Rects. The URL will be read once into a local. The containsKey followed by get on images becomes a single get with a null check. This is safe because onResourceReady only ever stores the non-null resource, and onLoadCleared removes the key rather than storing null. Caching the URL in a field across frames would be wrong, since currentLevel can change between frames, so a local per frame is the right scope. I am leaving the card's own Rects as they are, which keeps the change small. The overlay reuse already halves the Rect churn.

The behaviour stays the same. The card is still drawn first with its own src and dst. The overlay is drawn at the same 40% size with the same offset. A missing key still triggers loadImage. Only the first image of the current level is used, so the existing assumption that levels, images and currentLevel are valid still holds.

For the 1080x1920 example, the overlay rect is still (324, 744, 756, 1176) when currentCardOffset is 0. The difference is that after the change each frame allocates no Paint and only the two card Rects, and makes two map lookups instead of three. A test should check that the overlay appears once the bitmap arrives, and that a cleared bitmap is requested again.

@@ -87,6 +87,9 @@
      * Cleared to false when a slide-in finishes in onDraw.
      */
     boolean start = true;
+
+    // Paint reused by every onDraw frame; it is never reconfigured
+    final Paint paint = new Paint();
     public ImagesMatchOrderHandler(SubApp application, Activity activity, MindGamesView view)
     {
         mMindGamesView = view;
@@ -215,8 +218,6 @@
         // When the piece and the card are ready
         if(shape.bitmap != null && shape.card != null)
         {
-            // Paint object
-            Paint paint = new Paint();
             // For example, a 1080x1920 canvas gives a card of 70 * 1080 / 100 = 756 px.
             int size = 70 * Math.min(canvas.getWidth(), canvas.getHeight()) / 100; // 70% of the smaller screen dimension
 
@@ -255,31 +256,30 @@
             canvas.drawBitmap(shape.card, src, dst, paint);
 
             // Load the image
-            if(!imagesStatus.containsKey(dataObj.levels.get(dataObj.currentLevel).images.get(0).image))
+            // Only the first image of the current level is used, so levels and that level's
+            // images list must be non-empty and currentLevel a valid index.
+            String imageUrl = dataObj.levels.get(dataObj.currentLevel).images.get(0).image;
+            if(!imagesStatus.containsKey(imageUrl))
             {
-                // Only the first image of the current level is used, so levels and that level's
-                // images list must be non-empty and currentLevel a valid index.
-                loadImage(dataObj.levels.get(dataObj.currentLevel).images.get(0).image);
-            }
-
-            // Draw the image
-            if(images.containsKey(dataObj.levels.get(dataObj.currentLevel).images.get(0).image))
+                loadImage(imageUrl);
+            }
+
+            // Draw the image (images never holds null values, so null means not loaded yet)
+            Bitmap bitmap = images.get(imageUrl);
+            if(bitmap != null)
             {
-                // bitmap
-                Bitmap bitmap = images.get(dataObj.levels.get(dataObj.currentLevel).images.get(0).image);
-
                 // Draw the shape over the card
                 size = 40 * Math.min(canvas.getWidth(), canvas.getHeight()) / 100;
                 // The overlay uses 40% of the smaller side (432 px on a 1080-wide canvas), is
                 // centred the same way, and shifts by the same offset so it moves with the card.
-                src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 left = (canvas.getWidth() / 2) - (size / 2);
                 top = (canvas.getHeight() / 2) - (size / 2);
                 // On the wrap frame the card is drawn at -size while the overlay already uses the
                 // new offset of the canvas width, so the two can be drawn at different horizontal
                 // positions for that frame.
                 left = left + currentCardOffset; // do not check if its out of screen
-                dst = new Rect(left, top, left + size, top + size);
+                dst.set(left, top, left + size, top + size);
                 canvas.drawBitmap(bitmap, src, dst, paint);
             }
         }
